Searching stores by term returns matching stores together with the filter attributes on offer, but nothing works out how many of the found stores carry each attribute. A filter list beside search results therefore cannot show meaningful numbers. Each attribute returned by a term search should come with its count among the stores that search returned. The stores and the attributes offered should stay the same.

In fetchStoresByTerm the response is mapped into a pair. The first half is the store fragments passed through asDomainEntity with currentCoordinates, and the second is getStoreFilterAttributes passed through its own asDomainEntity. The two halves never meet: the attributes are converted without looking at the stores, and the KDoc says as much. Whatever count an attribute has afterwards is probably just a default from the model or the adapter, so it says nothing about the search a user has just run.

Everything needed is already in the response. Each store fragment has filter_attributes, whose entries carry an attribute_code, and each offered attribute has a code. I keep the non-null fragments in a local, gather the attribute codes of all of them into one list, and count the entries that match each offered attribute. The comparison is against the code as a string, because attribute_code is text while the domain code is a number. Counting inside the adapter would be the alternative, but it only receives the attributes, so it would need a new parameter, and other callers probably rely on it as it is. Doing the work in this mapping keeps the change to the one method whose result is lacking.

Take a search that returns three stores, where two have an entry with attribute_code "5" and the third has null filter_attributes, while the offered attributes have codes 5 and 7. Today both attributes come back as the adapter made them, with no link to those three stores. With the new mapping, code 5 gets a count of 2 and code 7 gets a count of 0. The attribute with 0 stays in the list, since hiding it is a decision for the screen and dropping it would change which attributes a caller receives. The order is also kept, because the list is mapped and not filtered.

There are limits worth writing down. The count covers only the stores in this response, so stores left out by the requested limit are not included, and the KDoc should say so. It also counts entries, not distinct stores: a store listing the same code twice contributes two. I rebuild each attribute from its code, value and count; if the adapter fills any further field, that would be lost, so the model still has to be checked for one. The store half of the pair goes through the same asDomainEntity call with the same coordinates, so callers get the same stores as before.

A test should feed a response with several stores sharing a code, one store with null filter_attributes, a null entry inside another store's list, and an offered attribute that no store carries. It should pin the counts, including the zero, as well as the order of the attributes and the unchanged store list. A search that finds no stores should still return every attribute, each with a count of 0.

@@ -164,9 +164,10 @@
     }
 
     /**
-     * Unlike the other fetches, this one sets no HTTP cache policy and logs no errors. Its filter
-     * attributes come straight from getStoreFilterAttributes through asDomainEntity, with no
-     * counting against the returned stores.
+     * This fetch sets no HTTP cache policy and logs no errors. Its filter attributes come from
+     * getStoreFilterAttributes through asDomainEntity, and each is then given the number of
+     * matching attribute entries among the returned stores. Stores cut off by withLimit are not
+     * part of the response, so they are not counted.
      */
     override fun fetchStoresByTerm(
             searchTerm: String,
@@ -196,9 +197,24 @@
                 )
         ).toSingle()
                 .map { data ->
-                    data.getStoresWithFilters.filterNotNull().map { it.fragments.storeFragment }
-                        .asDomainEntity(currentCoordinates = currentCoordinates) to
-                            data.getStoreFilterAttributes.filterNotNull().asDomainEntity()
+                    val stores = data.getStoresWithFilters.filterNotNull().map { it.fragments.storeFragment }
+
+                    // The attribute codes of all found stores pooled together. A store whose
+                    // filter_attributes is null adds nothing.
+                    val storeAttributeCodes = stores.mapNotNull { it.filter_attributes?.filterNotNull() }
+                            .flatten()
+                            .map { it.attribute_code }
+
+                    // Attributes that no found store carries are kept, with a count of 0.
+                    val attributes = data.getStoreFilterAttributes.filterNotNull().asDomainEntity().map { attribute ->
+                        PhysicalStoreFilterAttribute(
+                                code = attribute.code,
+                                value = attribute.value,
+                                count = storeAttributeCodes.count { it == attribute.code.toString() }
+                        )
+                    }
+
+                    stores.asDomainEntity(currentCoordinates = currentCoordinates) to attributes
                 }
     }
 }
